Filling an index row is currently left entirely to callers. They get the binding and then have to set the icon, title and value views one by one, and hide the line themselves. Every screen that shows these rows repeats the same few calls, and there is no agreed way to show a row without an icon or to hide its line. The binding should be able to fill a whole row in one step, update just the value, and show or hide the line. It should also leave a clear, documented result when a row has no icon.

The class's job is narrow. `inflate` parses the index item layout and `bind` looks up four children in a fixed order: the icon, line, title and value views. If all four exist it wraps them together with the `RelativeLayout` root, and otherwise it throws a `NullPointerException` naming the first missing ID. After that the binding is just four public final fields plus `getRoot`. It has no behaviour of its own, so every piece of presentation logic for an index row lives in whichever caller holds the binding.

That is the gap. An index row is always filled the same way: an icon drawable, a title and a value. Every caller has to repeat the same sequence, `indexIcon.setImageResource`, `indexTitle.setText` and `indexValue.setText`, and each one makes its own choice about rows that have no icon and rows whose line should not show. The binding already knows exactly which views make up a row and what types they are. That makes it the natural place for a single "fill this row" operation, because it is the one thing every caller shares.

I want to add a small set of instance methods next to `getRoot`. The first is `setEntry(iconRes, title, value)`, taking a drawable resource and two `CharSequence`s. The second is an overload that takes the title as a `@StringRes` int, because index titles are usually fixed strings while values are computed. The third is `setValue(value)`, for rows whose icon and title never change but whose value is refreshed. The last is `setLineVisible(boolean)`. These cover what a caller does with the four fields today, without taking anything away: the fields stay public and final, so any code that already reaches into them keeps working unchanged.

The alternative the file itself suggests would be a static `inflate` variant that also takes the row's contents. I reject that. The rows are probably reused or refreshed after inflation, and a static helper would only cover the first fill, leaving later updates back in the callers. Instance methods work for both the first fill and later refreshes. The overload on the title's type is not ambiguous. The second argument is either a `CharSequence` or an `int`, and a `null` literal can only match the `CharSequence` form.

An icon resource of 0 needs a clear meaning. I make it mean "no icon" and handle it explicitly in a private `setIcon` helper. For 0 it calls `indexIcon.setImageDrawable(null)`; for anything else it calls `indexIcon.setImageResource(iconRes)`. That way "no icon" is spelled out in this file rather than depending on what `setImageResource` happens to do with an ID of 0, and the javadoc on `setEntry` can state it plainly. Both `setEntry` forms go through the helper, so the rule cannot drift between them.

For the line I choose `View.INVISIBLE` rather than `View.GONE` when it is hidden. The root is a `RelativeLayout`, and in such a layout siblings are often positioned against one another. If the title or value is anchored to the line, a `GONE` line changes how those rules resolve, and the row's text could shift. An `INVISIBLE` line keeps its space and its place in the rules, so hiding it only removes the drawing. The field's javadoc already says `indexLine` is held as a plain `View` so that any class under `R.id.index_line` satisfies `bind`. That remains true, because `setVisibility` is available on every `View`, and I extend that comment to say the method only toggles visibility. The header comment also gains a sentence naming the new helpers, since it currently describes the binding purely as a lookup.

Nulls for text are left to `TextView`: passing `null` as title or value to `setText` leaves the view empty. I mark those parameters `@Nullable` to say so. The `@DrawableRes` and `@StringRes` annotations need imports from `androidx.annotation`, the same package the file already uses for `NonNull` and `Nullable`, so no new dependency comes in. `View` is already imported for the visibility constants.

Two examples show the difference. Today, a caller that wants a row reading "Sessions" with value "12" and no icon needs three separate calls and its own decision about the icon. With the new lines, `setEntry(0, "Sessions", "12")` leaves `indexIcon` with a null drawable, `indexTitle` showing "Sessions" and `indexValue` showing "12". A later `setValue("13")` changes only the value text. For the line, `setLineVisible(false)` sets `indexLine`'s visibility to `View.INVISIBLE` and `setLineVisible(true)` sets it back to `View.VISIBLE`. Nothing else in the row moves, and there is nothing equivalent to compare against today beyond callers calling `setVisibility` themselves.

Nothing about `bind` or `inflate` changes. They still look up the same IDs in the same order, still throw the same message for the first missing ID, and still cast the root to `RelativeLayout`. The new methods only act on an already constructed binding, and its four fields are guaranteed non-null by the constructor path, so they need no checks of their own.

A test should inflate the layout, call `setEntry` with a real drawable and then with 0, and assert that the icon's drawable is non-null in the first case and null in the second. It should check that the `@StringRes` form resolves the title text from resources. It should also confirm that `setValue` leaves the title untouched, and that `setLineVisible(false)` produces `View.INVISIBLE`, not `View.GONE`.

@@ -2,7 +2,8 @@
  * Binds one index row with a RelativeLayout root. inflate parses the index item layout and passes
  * its root to bind, which finds the icon, line, title and value views in that order. The binding
  * exists only if all four are found; otherwise bind throws an exception naming the first missing
- * ID.
+ * ID. Once bound, a row can be filled through setEntry and setValue, and its line shown or hidden
+ * with setLineVisible, without callers reaching into each view field.
  */
 package app.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quanolin.drkegel.R;
 
@@ -28,6 +31,7 @@
   public final ImageView indexIcon;
   /**
    * Held as plain View, so a view of any class under R.id.index_line satisfies bind.
+   * setLineVisible only toggles its visibility, so this holds for the helpers as well.
    */
   @NonNull
   public final View indexLine;
@@ -49,6 +53,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row in one call. An iconRes of 0 clears the icon instead of loading a drawable.
+   */
+  public void setEntry(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence value) {
+    setIcon(iconRes);
+    indexTitle.setText(title);
+    indexValue.setText(value);
+  }
+
+  /**
+   * Same as the CharSequence form, with the title taken from a string resource.
+   */
+  public void setEntry(@DrawableRes int iconRes, @StringRes int titleRes,
+      @Nullable CharSequence value) {
+    setIcon(iconRes);
+    indexTitle.setText(titleRes);
+    indexValue.setText(value);
+  }
+
+  /**
+   * Replaces only the value text, for rows whose icon and title stay fixed while the value changes.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    indexValue.setText(value);
   }
 
   @NonNull
@@ -94,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the line. A hidden line is INVISIBLE rather than GONE, so siblings positioned
+   * against it in the RelativeLayout keep their place.
+   */
+  public void setLineVisible(boolean visible) {
+    indexLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      indexIcon.setImageDrawable(null);
+    } else {
+      indexIcon.setImageResource(iconRes);
+    }
+  }
 }
